MemberPresence reports a last-seen time of 0 when no last-seen text was given, when the text could not be parsed, and when the time really is 0. A caller cannot separate these, and comparing two members' times quietly treats a missing one as the oldest. Setting the number directly also leaves the old text behind with no sign that the two may disagree. Callers should be able to find out which situation applies, whether the text is still up to date, and whether one presence was seen later than another. Existing getters, setters and JSON output must keep their results.

The last-seen time lives in this class twice, as text and as a boxed number that may be null. The public getter flattens the number to a primitive: it returns the value when there is one and 0L otherwise. The comment in that getter already admits the cost, which is that absent text, unparseable text and a genuine zero all come out the same.

The information is not missing inside the object, it is only lost on the way out. Empty text clears both forms, while a ParseException is logged and leaves just the number null. Those are different facts. The first says the member has no last-seen value; the second says a value arrived that we could not read. A screen or a store would reasonably treat them differently, and today neither can.

There is a second blind spot in setLastSeen. Its comment says that it changes only the numeric value and that the text, which is what toJson writes, stays as it was. So after a direct call the object can hold a number and a text that describe different moments, and nothing records that this has happened. Anyone about to send or keep the text has no means of asking whether it still matches.

I want one small state that covers both problems. Four cases describe everything the setters can produce: nothing held, text held but unreadable, number parsed from the held text, and number assigned directly. An enum nested in the class fits, because the cases exclude one another and mean nothing away from this pair of fields. Two or three separate booleans would allow combinations that cannot occur.

Deriving the state on demand from the two existing fields is tempting, since it would need no extra field. A null number with null text is the empty case, and a null number with non-null text is the unreadable one. But a non-null number beside non-null text looks identical whether it was parsed or assigned, and that is exactly the distinction the second problem needs. So I store the state and update it in the setters.

Changing getLastSeen itself is the other obvious route, either by returning the boxed value or by using a negative marker for unknown. I rule both out. Two member stores put the result of getLastSeen straight into their LAST_SEEN column, so a marker or a null would reach saved rows and alter what is kept there. The getter therefore keeps its return expression, and only its comment changes, to point at the new ways of asking.

I also leave the text alone when the number is assigned. Regenerating it would need a formatter that mirrors CacheUtils.parseTimestampPadded, and it would change what toJson sends after a direct set. Reporting that the text may lag is enough for a caller to decide, and it keeps the output as it is.

In the parsing setter, the state is chosen once, after the try and catch, from whether the number ended up non-null. That covers the caught exception and the successful parse with a single rule, and it would also cover the parser handing back null, should it ever do so. The empty-text branch returns early, so it has to set its own state beside the fields it clears. An object that held a parsed or assigned time and is then given empty text goes back to the empty state.

Direct assignment has one subtle case. If the number was parsed and the caller sets the very same value, the text still says the same thing, so calling it out of date would be a false alarm; the parsed state stays. Any other direct assignment moves to the assigned state, including a zero on an object that had nothing. I do not try to recognise a number that is moved away and later moved back, because the object no longer remembers what the text parsed to. The answer then errs on the cautious side.

Take a presence built with null text. Today getLastSeen gives 0, and after setLastSeen(0) it gives 0 again, so the two moments look alike. With the state they separate: first nothing held and no time available, then an assigned time that happens to be 0. The returned number is 0 in both, as before.

The comparison matters for the same reason. Suppose one presence has 5000 set and another has no time at all. Comparing getter results today asks whether 5000 is greater than 0 and concludes that the first was seen later, although nothing is known about the second. The new check answers false whenever either side lacks a time, and with 9000 against 5000 it answers true in one direction and false in the other. Equal times give false both ways. A false answer therefore does not prove the opposite order, and the comment on the method has to say so.

Tests should pin each transition: null and empty text, unreadable text, readable text, a direct set to a different value, a direct set to the parsed value, and new text after a direct set. Each should check the state together with getLastSeen, so that the unchanged numbers are guarded as well. The comparison needs a missing time on either side, equal times and both orders. It is also worth asserting that getLastSeenString returns the earlier text after a direct set, since the new check on the text only makes sense while that holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's presence as a response object: the base success and error fields plus member
  * id, presence status, a description and a last-seen time kept both as text and as a parsed
- * number. Setting the text parses the number, and toJson writes the text form back out.
+ * number. Setting the text parses the number, and toJson writes the text form back out. A state
+ * beside them tells whether the number was parsed, set directly, unreadable or never given.
  */
 package app.member;
 
@@ -20,7 +21,22 @@
 
 public class MemberPresence extends BaseResponse implements JsonConvertible {
 
+    /**
+     * Where the last-seen number stands in relation to the last-seen text.
+     */
+    public enum LastSeenState {
+        /** Neither a text nor a number is held. */
+        NONE,
+        /** A text is held but it could not be parsed, so there is no number. */
+        UNREADABLE,
+        /** The number is the one that the held text says. */
+        PARSED,
+        /** The number was given through setLastSeen; the text, if any, may say something else. */
+        ASSIGNED
+    }
+
     private long memberId;
+    private LastSeenState lastSeenState = LastSeenState.NONE;
     private Long lastSeen;
     private int presenceStatus;
     private String description;
@@ -35,9 +51,41 @@
     }
 
     public long getLastSeen() {
-        // Returns 0 both when no last-seen text was given and when it failed to parse, so callers
-        // cannot tell those cases from a real zero.
+        // Returns 0 both when no last-seen text was given and when it failed to parse. Callers that
+        // must tell those cases from a real zero ask hasLastSeen or getLastSeenState.
         return lastSeen != null ? lastSeen : 0L;
+    }
+
+    public LastSeenState getLastSeenState() {
+        return lastSeenState;
+    }
+
+    /**
+     * Tells whether getLastSeen returns an actual time. When this is false, its 0 only means that
+     * no time is held.
+     */
+    public boolean hasLastSeen() {
+        return lastSeen != null;
+    }
+
+    /**
+     * Tells whether the text form, which is what toJson writes, is still up to date. It is false
+     * only after setLastSeen has given a number that was not read from the text.
+     */
+    public boolean isLastSeenTextCurrent() {
+        return lastSeenState != LastSeenState.ASSIGNED;
+    }
+
+    /**
+     * Tells whether this presence has a later last-seen time than the other one. Without a time on
+     * both sides there is nothing to compare and the answer is false, so false does not mean that
+     * the other one was seen later.
+     */
+    public boolean isSeenLaterThan(MemberPresence other) {
+        if (!hasLastSeen() || !other.hasLastSeen()) {
+            return false;
+        }
+        return lastSeen > other.lastSeen;
     }
 
     public String getLastSeenString() {
@@ -57,9 +105,14 @@
     }
 
     /**
-     * Changes only the numeric value; the text form, which is what toJson writes, stays as it was.
+     * Changes the numeric value and its state; the text form, which is what toJson writes, stays as
+     * it was. Use isLastSeenTextCurrent to find out whether the text may have fallen behind.
      */
     public void setLastSeen(long lastSeen) {
+        // Setting the very number that the text was parsed to leaves the two in agreement.
+        if (lastSeenState != LastSeenState.PARSED || this.lastSeen != lastSeen) {
+            this.lastSeenState = LastSeenState.ASSIGNED;
+        }
         this.lastSeen = lastSeen;
     }
 
@@ -67,6 +120,7 @@
         // Null or empty text clears both forms, so an empty string reads back as null text and 0
         // from getLastSeen.
         if (TextUtils.isEmpty(lastSeenString)) {
+            this.lastSeenState = LastSeenState.NONE;
             this.lastSeenString = null;
             this.lastSeen = null;
             return;
@@ -83,6 +137,8 @@
             Logger.errorWithException(MemberPresence.class.getSimpleName(), "Error CreatedTimeString", e);
             this.lastSeen = null;
         }
+
+        this.lastSeenState = this.lastSeen != null ? LastSeenState.PARSED : LastSeenState.UNREADABLE;
     }
 
     public void setDescription(String description) {
